Every fence, gate, mesh and razor-wire block here spells out its metal's settings inline, repeating the same copy-then-non-opaque chain dozens of times. Changing how a metal's pieces behave, for example their strength, sound or render flags, means finding and editing every one of those copies. Missing one leaves a single piece inconsistent with its siblings, and nothing points that out. Each metal's fence settings should be defined once and used by every piece of that metal. Registry ids, block classes, constructor arguments and registration order must stay exactly as they are.

Each public static final field in this class registers one block. It hands registerBlock a name and a freshly constructed block, and every constructor call gets the same kind of argument: FabricBlockSettings.copyOf of a source block, followed by nonOpaque(). There are three source blocks. Bronze pieces copy ModBlocks.BRONZE_BLOCK, steel pieces copy ModBlocks.STEEL_BLOCK, and iron pieces copy the vanilla constant class_2246.field_10085. Counted across fences, posts, half posts, decorated panels, tops, wave tops, gates, gate tops, gate wave tops, security pieces, corners, mesh and razor wire, that chain appears once per field, which is several dozen times.

The weakness is that the settings for one metal live in many places. If nonOpaque were dropped from one line, that block would likely be treated as a full solid cube for rendering, and the mesh would show the usual see-through artefacts. If someone later wants steel fences to be harder than the steel block itself, every steel line has to change, and missing one gives a single odd piece. The decorated panels make this worse. Their names carry a second metal, as in steel_twin_wire_mesh_fence_box_iron, so a reader scanning for "iron" lines can easily grab the wrong ones. The comments already have to explain that the suffix metal has no effect on the settings.

My plan is to give each metal one private static method that builds its settings: bronzeSettings, ironSettings and steelSettings. Each returns FabricBlockSettings.copyOf of the same source block as today with nonOpaque() applied. Every field's constructor argument then becomes a call to the matching method. Block classes stay as they are, and so does the extra false passed to the steel gate, the steel gate top and the steel gate wave top. Names passed to registerBlock stay too, and the registration order follows the field order, which does not change.

I want methods rather than cached settings fields. A cached field such as a static final FabricBlockSettings would be a single object shared by every block of that metal. The block constructors probably keep a reference to the settings they receive, so sharing one mutable builder across many blocks is a risk I don't want to take. A method returns a fresh copy on every call, which is exactly what each inline copyOf gives today. A cached field would also have an ordering trap. Static fields initialize in textual order, so a settings field declared below the block fields would still be null when the first registerBlock call runs. A method has no such problem, because it can be called from an initializer earlier in the file.

I also considered changing registerBlock to take a metal argument and derive both the settings and the name prefix from it. That would touch the public registerBlock overloads, which other code may call with its own names and blocks. It would also tie the settings to the block construction in a way that doesn't fit the gate classes, whose constructors take an extra argument. Keeping registerBlock and registerBlockItem untouched means the public entry points behave exactly as before.

Initialization timing is the subtle part. The old comment on BRONZE_TWIN_WIRE_MESH_FENCE explains that reading ModBlocks.BRONZE_BLOCK in the first initializer forces ModBlocks to initialize first, so its blocks exist before their settings are copied. With the helper, that read moves into bronzeSettings. It still runs during the first field initializer, because that initializer calls bronzeSettings before registerBlock. So ModBlocks still initializes at the same moment. That explanation now belongs on the helper, and the field comment has to say that settings come from the per-metal methods. Otherwise it would describe a read that no longer sits on that line.

The iron comment currently says iron variants copy their settings from a vanilla constant in class_2246 rather than a ModBlocks entry. That stays true in substance. I'll reword it so it points at ironSettings, and the reason it gives, iron hardness and sound coming from the base game, moves onto the method's own documentation. The decorated-panel comments speak of "iron settings" and "steel settings" and remain accurate, since those panels now literally call ironSettings and steelSettings. The gate comments are about the constructor's second argument and are unaffected. The header comment says settings are copied from a metal block and marked non-opaque, which is still what happens.

Here is one example. IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE today builds new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()) and registers it as magmudges-ecosystem:iron_twin_wire_mesh_fence_box_bronze. After the change it builds new TwinWireMeshFenceBlock(ironSettings()). ironSettings evaluates the same copyOf(class_2246.field_10085).nonOpaque() chain, so the block gets identical properties under the identical id.

A second example is STEEL_TWIN_WIRE_MESH_FENCEGATE_TOP. Today it constructs TwinWireMeshFenceGateTopBlock with the steel copy and false. Afterwards it constructs the same class with steelSettings() and false, so whatever that flag does is still selected. Its bronze and iron siblings still use the single-argument constructor.

Callers that read these constants get the same block instances at the same registry ids. That covers the client setup reading the gate, gate top and wire mesh constants, the block tag provider adding the half post and gate top constants, the item tag provider calling method_8389 on the fence constants, the loot table provider, and the item group adding entries. None of the field names, types or visibility change.

The imports need no change. FabricBlockSettings is still used, now inside the three methods. class_2246 is still needed for ironSettings, and ModBlocks is referenced from the bronze and steel methods. The return type FabricBlockSettings matches what copyOf and nonOpaque yield in the Fabric API, and the block constructors already accept that type, since they receive exactly this expression today.

I'll place the three methods after the registerBlockItem overloads and before registerModBlocks, so they sit with the other static helpers. Their private visibility keeps the class's public surface unchanged. registerModBlocks still only logs, and calling it still triggers the same chain of initializers.

A test should check that the per-metal settings really match their source. For each metal, one representative of every block family should have the same hardness, blast resistance and sound group as the source block, and every block registered in this class should be non-opaque. It should also check that every id under magmudges-ecosystem that was registered before is still present and maps to a block of the same class. That pins down that moving the settings into methods did not rename, drop or reorder anything.

@@ -40,42 +40,42 @@
 public class ModFenceBlocks {
 
     /**
-     * Reading ModBlocks.BRONZE_BLOCK here first initializes ModBlocks if it has not been
-     * initialized yet, so its blocks are registered before this one copies their settings.
-     * nonOpaque keeps the game from treating the mesh as a full solid cube for rendering.
+     * Every piece takes its settings from bronzeSettings, ironSettings or steelSettings below, so
+     * each metal's block properties are defined in one place. The first call to bronzeSettings,
+     * made here, is what first initializes ModBlocks if it has not been initialized yet.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE = registerBlock("bronze_twin_wire_mesh_fence",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
-    /**
-     * Iron variants copy their settings from a vanilla block constant in class_2246 instead of a
-     * ModBlocks entry, so iron hardness and sound come from the base game.
+            new TwinWireMeshFenceBlock(bronzeSettings()));
+    /**
+     * Iron variants use ironSettings, which copies a vanilla block constant instead of a
+     * ModBlocks entry.
      */
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE = registerBlock("iron_twin_wire_mesh_fence",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE = registerBlock("steel_twin_wire_mesh_fence",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
 
     /**
      * Posts follow the same three-metal pattern as the plain fence, with only the block class and
      * the registry name changing.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_POST = registerBlock("bronze_twin_wire_mesh_fence_post",
-            new TwinWireMeshFencePostBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFencePostBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_POST = registerBlock("iron_twin_wire_mesh_fence_post",
-            new TwinWireMeshFencePostBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFencePostBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_POST = registerBlock("steel_twin_wire_mesh_fence_post",
-            new TwinWireMeshFencePostBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFencePostBlock(steelSettings()));
 
     /**
      * Half posts use a separate block class, TwinWireMeshFenceHalfPostBlock, but otherwise take
      * the same settings as full posts.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_HALFPOST = registerBlock("bronze_twin_wire_mesh_fence_halfpost",
-            new TwinWireMeshFenceHalfPostBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceHalfPostBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_HALFPOST = registerBlock("iron_twin_wire_mesh_fence_halfpost",
-            new TwinWireMeshFenceHalfPostBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceHalfPostBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_HALFPOST = registerBlock("steel_twin_wire_mesh_fence_halfpost",
-            new TwinWireMeshFenceHalfPostBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceHalfPostBlock(steelSettings()));
 
     /**
      * These decorated iron panels reuse the plain TwinWireMeshFenceBlock class with iron settings;
@@ -83,128 +83,128 @@
      * registry name. The second metal in the name has no effect on the settings.
      */
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE = registerBlock("iron_twin_wire_mesh_fence_box_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceBlock(ironSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE = registerBlock("iron_twin_wire_mesh_fence_creeper_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceBlock(ironSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE = registerBlock("iron_twin_wire_mesh_fence_fsm_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceBlock(ironSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE = registerBlock("iron_twin_wire_mesh_fence_skeleton_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceBlock(ironSettings()));
 
     /**
      * Steel decorated panels copy steel settings whichever metal the suffix names, so a
      * _box_bronze and a _box_iron panel behave alike here and differ only by id.
      */
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE = registerBlock("steel_twin_wire_mesh_fence_box_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON = registerBlock("steel_twin_wire_mesh_fence_box_iron",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE = registerBlock("steel_twin_wire_mesh_fence_creeper_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON = registerBlock("steel_twin_wire_mesh_fence_creeper_iron",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE = registerBlock("steel_twin_wire_mesh_fence_fsm_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON = registerBlock("steel_twin_wire_mesh_fence_fsm_iron",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE = registerBlock("steel_twin_wire_mesh_fence_skeleton_bronze",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON = registerBlock("steel_twin_wire_mesh_fence_skeleton_iron",
-            new TwinWireMeshFenceBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceBlock(steelSettings()));
 
     /**
      * Fence tops and wave tops come as three metal variants each and are built the same way as the
      * posts.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_TOP = registerBlock("bronze_twin_wire_mesh_fence_top",
-            new TwinWireMeshFenceTopBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceTopBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_TOP = registerBlock("iron_twin_wire_mesh_fence_top",
-            new TwinWireMeshFenceTopBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceTopBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_TOP = registerBlock("steel_twin_wire_mesh_fence_top",
-            new TwinWireMeshFenceTopBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceTopBlock(steelSettings()));
 
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_TOPWAVE = registerBlock("bronze_twin_wire_mesh_fence_topwave",
-            new TwinWireMeshFenceTopWaveBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceTopWaveBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_TOPWAVE = registerBlock("iron_twin_wire_mesh_fence_topwave",
-            new TwinWireMeshFenceTopWaveBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceTopWaveBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_TOPWAVE = registerBlock("steel_twin_wire_mesh_fence_topwave",
-            new TwinWireMeshFenceTopWaveBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceTopWaveBlock(steelSettings()));
 
     /**
      * Bronze and iron gates use the one-argument constructor of TwinWireMeshFenceGateBlock.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCEGATE = registerBlock("bronze_twin_wire_mesh_fencegate",
-            new TwinWireMeshFenceGateBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceGateBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCEGATE = registerBlock("iron_twin_wire_mesh_fencegate",
-            new TwinWireMeshFenceGateBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceGateBlock(ironSettings()));
     /**
      * Only the steel gate passes an extra false to the constructor; what that flag controls is
      * defined in TwinWireMeshFenceGateBlock, and the bronze and iron gates take whatever that
      * class uses without it.
      */
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCEGATE = registerBlock("steel_twin_wire_mesh_fencegate",
-            new TwinWireMeshFenceGateBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque(), false));
+            new TwinWireMeshFenceGateBlock(steelSettings(), false));
 
     /**
      * Gate tops follow the same split as the gates: bronze and iron use the single-argument
      * constructor.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOP = registerBlock("bronze_twin_wire_mesh_fencegate_top",
-            new TwinWireMeshFenceGateTopBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceGateTopBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCEGATE_TOP = registerBlock("iron_twin_wire_mesh_fencegate_top",
-            new TwinWireMeshFenceGateTopBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceGateTopBlock(ironSettings()));
     /**
      * As with the steel gate, the steel gate top alone passes false as a second constructor
      * argument.
      */
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCEGATE_TOP = registerBlock("steel_twin_wire_mesh_fencegate_top",
-            new TwinWireMeshFenceGateTopBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque(), false));
+            new TwinWireMeshFenceGateTopBlock(steelSettings(), false));
 
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE = registerBlock("bronze_twin_wire_mesh_fencegate_topwave",
-            new TwinWireMeshFenceGateTopWaveBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceGateTopWaveBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE = registerBlock("iron_twin_wire_mesh_fencegate_topwave",
-            new TwinWireMeshFenceGateTopWaveBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceGateTopWaveBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE = registerBlock("steel_twin_wire_mesh_fencegate_topwave",
-            new TwinWireMeshFenceGateTopWaveBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque(), false));
+            new TwinWireMeshFenceGateTopWaveBlock(steelSettings(), false));
 
     /**
      * Security fences and their corner pieces are separate block classes, each registered in the
      * same three metals.
      */
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY = registerBlock("bronze_twin_wire_mesh_fence_security",
-            new TwinWireMeshFenceSecurityBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceSecurityBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_SECURITY = registerBlock("iron_twin_wire_mesh_fence_security",
-            new TwinWireMeshFenceSecurityBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceSecurityBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_SECURITY = registerBlock("steel_twin_wire_mesh_fence_security",
-            new TwinWireMeshFenceSecurityBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceSecurityBlock(steelSettings()));
 
     public static final class_2248 BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER = registerBlock("bronze_twin_wire_mesh_fence_security_corner",
-            new TwinWireMeshFenceSecurityCornerBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceSecurityCornerBlock(bronzeSettings()));
     public static final class_2248 IRON_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER = registerBlock("iron_twin_wire_mesh_fence_security_corner",
-            new TwinWireMeshFenceSecurityCornerBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new TwinWireMeshFenceSecurityCornerBlock(ironSettings()));
     public static final class_2248 STEEL_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER = registerBlock("steel_twin_wire_mesh_fence_security_corner",
-            new TwinWireMeshFenceSecurityCornerBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new TwinWireMeshFenceSecurityCornerBlock(steelSettings()));
 
     /**
      * Plain wire mesh blocks, built from WireMeshBlock with the same copied metal settings.
      */
     public static final class_2248 BRONZE_WIRE_MESH = registerBlock("bronze_wire_mesh",
-            new WireMeshBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new WireMeshBlock(bronzeSettings()));
     public static final class_2248 IRON_WIRE_MESH = registerBlock("iron_wire_mesh",
-            new WireMeshBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new WireMeshBlock(ironSettings()));
     public static final class_2248 STEEL_WIRE_MESH = registerBlock("steel_wire_mesh",
-            new WireMeshBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new WireMeshBlock(steelSettings()));
 
     /**
      * Razor wire for walls completes the set; like every other entry, it gets an item through
      * registerBlock.
      */
     public static final class_2248 BRONZE_WALL_RAZOR_WIRE = registerBlock("bronze_wall_razor_wire",
-            new WallRazorWireBlock(FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque()));
+            new WallRazorWireBlock(bronzeSettings()));
     public static final class_2248 IRON_WALL_RAZOR_WIRE = registerBlock("iron_wall_razor_wire",
-            new WallRazorWireBlock(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque()));
+            new WallRazorWireBlock(ironSettings()));
     public static final class_2248 STEEL_WALL_RAZOR_WIRE = registerBlock("steel_wall_razor_wire",
-            new WallRazorWireBlock(FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque()));
+            new WallRazorWireBlock(steelSettings()));
 
     /**
      * Used by every field above; it registers the item with default FabricItemSettings and then
@@ -245,6 +245,34 @@
     }
 
     /**
+     * Settings for every bronze piece: a copy of ModBlocks.BRONZE_BLOCK marked non-opaque, which
+     * keeps the game from treating the mesh as a full solid cube for rendering. Reading
+     * ModBlocks.BRONZE_BLOCK first initializes ModBlocks if it has not been initialized yet, so its
+     * blocks are registered before their settings are copied. Each call builds a fresh copy, so no
+     * settings object is shared between blocks.
+     */
+    private static FabricBlockSettings bronzeSettings() {
+        return FabricBlockSettings.copyOf(ModBlocks.BRONZE_BLOCK).nonOpaque();
+    }
+
+    /**
+     * Settings for every iron piece, copied from a vanilla block constant in class_2246 instead of
+     * a ModBlocks entry, so iron hardness and sound come from the base game. Marked non-opaque and
+     * built fresh on each call, like the other metals.
+     */
+    private static FabricBlockSettings ironSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque();
+    }
+
+    /**
+     * Settings for every steel piece, copied from ModBlocks.STEEL_BLOCK, marked non-opaque and
+     * built fresh on each call, like the other metals.
+     */
+    private static FabricBlockSettings steelSettings() {
+        return FabricBlockSettings.copyOf(ModBlocks.STEEL_BLOCK).nonOpaque();
+    }
+
+    /**
      * Calling this static method initializes the class, and that initialization runs every
      * registerBlock call in field order. The log message is the only work done in the body itself.
      */
